History entries keep using the account that was current when HistoryDisplayNameSupplierFactoryImpl was constructed. If the user switches accounts while that instance is still in use, names are looked up in the previous account's contact list, and outgoing channel items show the previous account's username as the sender. Display names for history items should follow whichever account is current when the name supplier is requested. A single request must never combine one account with another account's contact list. Results must stay the same when the account has not changed, and the public members must remain available.

The class reads accounts.getCurrent() in a property initializer and derives contactList from the result in the next initializer. Both values are therefore fixed for the life of the instance, and the comment above them says so. Every branch that looks up a name passes these two properties to displayNames, so each answer depends on which account was current at construction, not on which one is current when the history is shown.

That would be harmless if a new instance were built after each account switch, but this is probably not the case. The factory is bound to its interface in the dependency module for singletons, so one instance most likely serves the whole process. I should still check the scope on that binding. Even without a singleton scope, any holder that keeps the factory across a switch has the same problem, so the fix belongs here.

An outgoing channel item shows the fault most clearly. Suppose the instance is built while the account with username "first" is current, and the user then switches to the account with username "second". For an item with contactChannel true and isIncoming false, the present code calls getUserDisplayNameSupplier with the contact list of "first", the account "first" and the username "first". With the new code the same call receives the contact list, account and username of "second". If no switch happens, both versions pass the same arguments.

The fallback for a missing contact has the same fault in a less obvious form. Take a non-channel item whose contactName is "bob", with a null contact, after the same switch. At present "bob" is looked up in the contact list of "first", so the result can reflect a contact entry that belongs to the other account. With the new code "bob" is looked up in the contact list of "second". The name passed in does not change, and a null contactName still becomes an empty string.

The smallest repair would be to turn account and contactList into getters and leave the calls alone. That removes the stale value but opens a smaller gap. Each call passes both contactList and account, so two getters would mean two separate reads of the current account. If a switch happened between them, the call would receive the list of one account together with the other account. The outgoing channel branch would even read it a third time for the username. I therefore read the account once per request into a local currentAccount and take contactList and username from that local.

I also considered subscribing to account changes and refreshing the stored fields. That needs a listener, a lifecycle for it and some care about threads, all to keep a copy of something accounts can already provide on demand. Reading on demand is simpler and leaves no state to go out of date. The cost is one getCurrent() call per request that needs the account, which is probably cheap, although I want to confirm that it does no blocking work.

The properties account and contactList are public, so I keep their names and types and only change them to getters. Anyone who reads them then gets the current account too, instead of the one from construction. Construction itself no longer calls getCurrent(), which is a small visible difference: a failure there would now appear on the first request that needs the account. The comments that promise a single read at construction become false, so they have to change as well.

In createContactDisplayNameSupplier only the Adhoc branch needs the account directly. The User branch delegates to createSenderDisplayNameSupplierForItem, which does its own single read, and the else branch only uses contact?.displayName. I put the read inside the Adhoc branch so that the other two do not fetch an account they never use. A supplier that has already been returned was created with the account of its own request, and I leave that alone. A screen that stays open across a switch has to ask for new suppliers.

A test should use an Accounts fake whose current account can be changed after the factory is built. It should request suppliers before and after the change and check the arguments that reach displayNames for an ad hoc contact, an outgoing channel item, an incoming channel item with an author, a null contact and a user contact. It should also check that each of these requests calls getCurrent() exactly once, because that is what keeps the account and the contact list consistent with each other.

@@ -3,8 +3,8 @@
  * user contacts, by the item's channel flag and direction. createContactDisplayNameSupplier sorts
  * by contact type and sends users on to createSenderDisplayNameSupplierForItem, which picks
  * between the current account's own username, the item's author, the item's stored contact name,
- * or the contact itself. Every call uses the account and contact list read when the instance is
- * built.
+ * or the contact itself. Each call that needs the account reads the current one once, and uses
+ * that account and its contact list throughout, so new suppliers follow a switch of account.
  */
 package com.seldezo.client.history
 
@@ -35,11 +35,18 @@
 ): HistoryDisplayNameSupplierFactory {
 
     /**
-     * Read once at construction and never re-read, so every supplier from this instance uses this
-     * account and its contact list.
+     * The account that is current at the moment of the read. This instance can outlive a switch of
+     * account, so the value is not stored. Code that needs the account together with its contact
+     * list should read this once and take the list from the result.
      */
-    val account: Account = accounts.getCurrent()
-    val contactList: ContactList = account.contactList
+    val account: Account
+        get() = accounts.getCurrent()
+
+    /**
+     * The contact list of the account that is current at the moment of the read.
+     */
+    val contactList: ContactList
+        get() = account.contactList
 
     /**
      * A null contact reaches the else branch and gives StaticDisplayTextSupplier(null).
@@ -47,23 +54,33 @@
     override fun createContactDisplayNameSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier =
         when (contact) {
             is User -> createSenderDisplayNameSupplierForItem(item, contact)
-            is Adhoc -> displayNames.getAdhocDisplayNameSupplier(contactList, account, contact)
+            is Adhoc -> {
+                val currentAccount = account
+                displayNames.getAdhocDisplayNameSupplier(
+                    currentAccount.contactList, currentAccount, contact
+                )
+            }
             else -> StaticDisplayTextSupplier(contact?.displayName)
         }
 
-    override fun createSenderDisplayNameSupplierForItem(item: HistoryItem, contact: Contact?): DisplayTextSupplier =
-        if (item.contactChannel) {
+    override fun createSenderDisplayNameSupplierForItem(item: HistoryItem, contact: Contact?): DisplayTextSupplier {
+        // Read once, so that the account, its contact list and its username always belong together
+        // even if the current account changes during this call.
+        val currentAccount = account
+        val currentContactList = currentAccount.contactList
+
+        return if (item.contactChannel) {
             // For an outgoing channel item the sender is the current account, so the name comes
             // from its username.
             if (!item.isIncoming) {
                 displayNames.getUserDisplayNameSupplier(
-                    contactList, account, account.username, null, true
+                    currentContactList, currentAccount, currentAccount.username, null, true
                 )
             } else {
                 // Gives an empty supplier when the item has no author, or when the channel-user
                 // lookup returns null.
                 item.author?.let { author ->
-                    displayNames.getChannelUserDisplayNameSupplier(contactList, account, author, true)
+                    displayNames.getChannelUserDisplayNameSupplier(currentContactList, currentAccount, author, true)
                         ?: EmptyDisplayNameSupplier()
                 } ?: EmptyDisplayNameSupplier()
             }
@@ -71,11 +88,12 @@
             // A non-channel item with no contact falls back to the item's stored contact name, or
             // "" when that is null.
             displayNames.getUserDisplayNameSupplier(
-                contactList, account, item.contactName ?: "", null, true
+                currentContactList, currentAccount, item.contactName ?: "", null, true
             )
         } else {
             displayNames.getUserDisplayNameSupplier(
-                contactList, account, contact, null, true
+                currentContactList, currentAccount, contact, null, true
             )
         }
+    }
 }
